Once a shop page is built, member stats and a recommendation badge still have to be put on it, and the page model offers only raw lists and separate setters for that. Callers must assume the member module comes first and the badged one second, and a new badge does not take an older one off. I want callers to reach a module by its kind and a service by its code, set a module's stats together, and move or remove the badge as a whole, with at most one badge after a move. Existing accessors and the mapper's current calls must behave as they do today.

The page model is built once and then added to. According to its own comments, stats notes go to the module at index 0 and a subscript badge goes to a service in the module at index 1. The model holds the lists and returns them as they are, so the knowledge of where each addition belongs sits with whoever calls it. The mapper does exactly this today, with get(0) in one place and get(1).getServices() in another.

That position rule is the first weakness. The comment on the list says outright that order matters, yet each module already carries a moduleType that states what it is: 1 for member, 2 for special, 3 for diancan, and 4 for default or any other module string. The information needed to find the right module is there, but nothing in the model uses it.

Take a page whose modules arrive as diancan first and member second, so the types are 3 and 1. A caller following the index rule puts the member stats on the diancan module, because that one is at index 0, and looks for the badge target among the member services. With a lookup by type, asking for type 1 returns the second module whatever the order. A page with a single module is worse under the index rule, since get(1) on its list goes out of bounds, while a lookup by type returns null.

The second weakness is the badge. It is three fields on a service: hasRecommendView, recommendText and recommendId. They only mean something together, but the flag and the text have separate setters, and nothing resets the three as a unit. Turning the flag off leaves the old text and id behind on the service.

Nor does anything tie one service's badge to another's. Suppose a service coded "coupon" gets the text "New" and the id "12", and later "card" gets "Hot" and "13". With plain setters both services end with hasRecommendView true, so the page has two badges unless the caller goes back over the services itself. With a move operation on the page, "coupon" returns to false with null text and id, and "card" alone holds "Hot" and "13".

I consider doing all this in the mapper, since that is where the indexes are. But the rules concern the state of the page: which module is which, and how many badges it shows. Any other code holding the same instance needs the same answers, and a fix in the mapper helps only the mapper. So I put the operations on the model and its nested classes, where the fields are.

I also consider turning the list into a map keyed by type. That breaks on two counts. The list's order is probably what the home screen renders, and type 4 is shared by every unrecognised module string, so a key on type would drop modules. A search through the existing list keeps the order and the shared instances intact, and the lists are probably short enough for a linear search to cost nothing worth counting.

The shared type 4 also shapes the lookup itself. findModule returns the first module of a type, which suits the member stats, but it is not enough for a badge: the wanted code may sit in the second default module. So recommendService goes through every module of the requested type and stops at the first one that has the code. It still requires the type, because the same code in a module of another kind should not attract the badge by accident.

When the code is not found, I want nothing to change. recommendService therefore looks for its target first, and clears existing badges only once it has one. An unknown code returns false and leaves the current badge in place, which is kinder than wiping it and showing nothing. If the target is the service that already has the badge, it is cleared and then set again with the new text and id, so the result is right in that case too. A caller that does want no badge at all has clearRecommends on the page.

For the stats, the module's note and noteLink belong together, and the notes on its services arrive keyed by service code. attachStats takes all of them at once. A service whose code has no entry keeps the note it already has, because that note may come from the page itself and a missing statistic is no reason to blank it. The service notes are passed as Spanned, the type the field already has, so parsing stays with the caller and this class needs no Html import. Map is the only new import.

The modules and services fields have no initial value, so a model assembled by hand can have either one unset. The searches and the clearing treat that as an empty page or an empty module. A null code finds no service, even one whose own code is null, since two missing codes are not a match worth putting a badge on.

I leave the merchant status and its note on the page alone. They come from a different part of the response, their numbers have no names I can state with confidence, and they do not depend on any module's position. The type numbers, by contrast, are spelled out in the comment on moduleType, so I give them constants with the same values, and a caller does not have to write a bare 1 to ask for the member module.

Compatibility is simple, because every existing getter and setter keeps its signature and its effect. The mapper keeps compiling and keeps its index-based behaviour until someone moves it to the new calls, which means two badges remain possible through the old setters. Several comments do need correcting: the one saying the badge is set only by attachSubscriptToOtherModuleModel stops being true, as does the one tying note and noteLink to module 0. The comment about order still holds for the mapper, so it stays and gains a pointer to the lookup by type.

Tests should pin the cases where position and type disagree: member second in the list, two default modules with the code only in the later one, and a code that exists only in a module of another type. For the badge, I would check that a move leaves exactly one, that the old service's text and id are null, and that an unknown code returns false with the earlier badge intact. For stats, a service without an entry must keep its note. A model with no modules set should give null from findModule and false from recommendService.

@@ -1,9 +1,11 @@
 /*
  * In-memory model of a user's shop page: shop name, user id, account status and note, two flags,
  * and a list of modules, each holding its own list of services. UserInfoModelMapper.transfer
- * builds it from a UserInfoEntity. The two attach methods later change the same instance and its
- * nested lists in place, adding notes, status and recommendation badges. Nothing here copies or
- * validates, so callers share the lists they pass in or get back.
+ * builds it from a UserInfoEntity. Its two attach methods later change the same instance and its
+ * nested lists in place, adding notes, status and recommendation badges. findModule, attachStats
+ * and recommendService allow the same for module notes and badges by module type and service code,
+ * without relying on list positions. Nothing here copies or validates, so callers share the lists
+ * they pass in or get back.
  */
 package in.fenmevan.nearbymerchant.model;
 
@@ -11,11 +13,13 @@
 import android.text.Spanned;
 
 import java.util.List;
+import java.util.Map;
 
 public class UserInfoModel {
     /**
      * Order matters: the mapper attaches stats notes to the module at index 0 and a subscript
-     * badge to the module at index 1.
+     * badge to the module at index 1. findModule and recommendService go by module type instead
+     * and work with any order.
      */
     private List<ModulesModel> modules;
     private String shopName;
@@ -44,6 +48,70 @@
         return modules;
     }
 
+    /**
+     * Returns the first module of the given type, one of the ModulesModel.TYPE_ values, or null
+     * when the page has none. Several modules can share TYPE_DEFAULT.
+     */
+    public ModulesModel findModule(int moduleType) {
+        if (modules == null) {
+            return null;
+        }
+        for (ModulesModel module : modules) {
+            if (module.getModuleType() == moduleType) {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first service with this code in any module of the given type, or null when there
+     * is none.
+     */
+    public ModulesModel.ServicesModel findService(int moduleType, String code) {
+        if (modules == null) {
+            return null;
+        }
+        for (ModulesModel module : modules) {
+            if (module.getModuleType() != moduleType) {
+                continue;
+            }
+            ModulesModel.ServicesModel service = module.findService(code);
+            if (service != null) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the badge to the service with this code in a module of the given type. Earlier badges
+     * are taken off, so the page is left with one. When there is no such service, returns false
+     * and leaves the badges as they are.
+     */
+    public boolean recommendService(int moduleType, String code, String recommendText,
+                                    String recommendId) {
+        ModulesModel.ServicesModel target = findService(moduleType, code);
+        if (target == null) {
+            return false;
+        }
+        clearRecommends();
+        target.showRecommend(recommendText, recommendId);
+        return true;
+    }
+
+    /**
+     * Takes the badge off every service of the page.
+     */
+    public void clearRecommends() {
+        if (modules == null) {
+            return;
+        }
+        for (ModulesModel module : modules) {
+            module.clearRecommends();
+        }
+    }
+
     public void setShopName(String shopName) {
         this.shopName = shopName;
     }
@@ -93,18 +161,24 @@
     }
 
     /**
-     * One module with its services; note and noteLink stay null until stats are attached to module
-     * 0.
+     * One module with its services; note and noteLink stay null until stats are attached, by the
+     * mapper to module 0 or through attachStats to any module.
      */
     public static class ModulesModel {
+        public static final int TYPE_MEMBER = 1;
+        public static final int TYPE_SPECIAL = 2;
+        public static final int TYPE_DIANCAN = 3;
+        public static final int TYPE_DEFAULT = 4;
+
         private String name;
         private String module;
         private String note;
         private String noteLink;
         private List<ServicesModel> services;
         /**
-         * The mapper sets 1 for member, 2 for special, 3 for diancan, and 4 for default or any
-         * other module string; 0 remains only when the model is built without the mapper.
+         * One of the TYPE_ values above. The mapper sets TYPE_DEFAULT for default or any other
+         * module string that has no type of its own; 0 remains only when the model is built
+         * without the mapper.
          */
         private int moduleType;
 
@@ -140,6 +214,34 @@
             return services;
         }
 
+        /**
+         * Returns the first service with this code, or null when there is none. A null code
+         * matches no service.
+         */
+        public ServicesModel findService(String code) {
+            if (services == null || code == null) {
+                return null;
+            }
+            for (ServicesModel service : services) {
+                if (code.equals(service.getCode())) {
+                    return service;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Takes the badge off every service of this module.
+         */
+        public void clearRecommends() {
+            if (services == null) {
+                return;
+            }
+            for (ServicesModel service : services) {
+                service.clearRecommend();
+            }
+        }
+
         public String getNote() {
             return note;
         }
@@ -154,6 +256,24 @@
 
         public void setNoteLink(String noteLink) {
             this.noteLink = noteLink;
+        }
+
+        /**
+         * Sets the module note with its link, and the note of each service whose code is a key in
+         * serviceNotes. Services without an entry keep the note they have.
+         */
+        public void attachStats(String note, String noteLink, Map<String, Spanned> serviceNotes) {
+            this.note = note;
+            this.noteLink = noteLink;
+            if (services == null) {
+                return;
+            }
+            for (ServicesModel service : services) {
+                Spanned serviceNote = serviceNotes.get(service.getCode());
+                if (serviceNote != null) {
+                    service.setNote(serviceNote);
+                }
+            }
         }
 
         /**
@@ -170,9 +290,9 @@
             private Uri icon;
             private Spanned note;
             /**
-             * Set to true, along with recommendText and recommendId, only by
-             * attachSubscriptToOtherModuleModel when this service's code equals the subscript menu
-             * id.
+             * True while this service carries the badge described by recommendText and recommendId.
+             * Set with them by attachSubscriptToOtherModuleModel, when this service's code equals
+             * the subscript menu id, or by showRecommend; clearRecommend resets all three.
              */
             private boolean hasRecommendView;
             private String recommendText;
@@ -228,6 +348,25 @@
                 this.hasRecommendView = hasRecommendView;
             }
 
+            /**
+             * Puts a badge on this service only; UserInfoModel.recommendService also takes it off
+             * the others.
+             */
+            public void showRecommend(String recommendText, String recommendId) {
+                this.hasRecommendView = true;
+                this.recommendText = recommendText;
+                this.recommendId = recommendId;
+            }
+
+            /**
+             * Takes the badge off together with its text and id.
+             */
+            public void clearRecommend() {
+                this.hasRecommendView = false;
+                this.recommendText = null;
+                this.recommendId = null;
+            }
+
             public void setRecommendText(String recommendText) {
                 this.recommendText = recommendText;
             }
